When the second request of a session fails, the page shows only "Test fails". The reason goes to the server console or nowhere: which stored bean reference was missing or failed its ping, whether verifyObjects returned false, or whether the request count was already past the second request. Only setup failures on the first request put exception text on the page.

Whoever reads the page, by hand or from the client test, should be able to tell from it why a failover check failed. The passing page should stay exactly as it is.

The servlet runs a two-step failover check. The first request creates four bean states and stores the references in the session. The second request reads them back, pings the first three, checks the fourth for null, and then lets ejbremote4.verifyObjects() decide the result. Failure detail reaches the page only through ex1, which is set only in the first-request catch. The comment above ex1 says so openly.

Every second-request failure sets result to false and says nothing on the page. There are four such paths. In the debug branch, one or more pings failed or the fourth reference is null. The println calls there print, for example, "ejbremote1 not null" even when ejbremote1's ping threw. There is also the case where verifyObjects returns false, the outer catch around the whole verification, and the default case for a stored count other than 1. After a failover the console that holds these messages may belong to a different instance than the one the tester is looking at. That makes the page the natural place for the reason.

I add a local String, failureDetail, declared next to ex1 and null by default. Each failure path sets it:

- In the debug branch it names the references that are unusable. For the first three it tells "(null)" apart from "(ping failed)" by checking the reference itself, because remote1..remote3 are false in both cases. For ejbremote4 it can only say "(null)", since that bean is never pinged.
- If verifyObjects returns false, it records exactly that.
- The outer catch records the exception.
- The default case records the stored count.

The page prints a "Reason:" line after the existing exception line, and only when failureDetail is non-null.

I could reuse ex1 by wrapping every failure in an Exception. That would misrepresent the non-exception failures: a false from verifyObjects is not an exception, and neither is a null reference. The page would then read "Exception :java.lang.Exception: ...". A separate string keeps ex1 meaning what it means now, so the first-request output stays identical. The comment above ex1 becomes false, though, so I rewrite it to say that later requests report through the new string.

All existing System.out lines, result assignments and the request-counter handling stay as they are. So the session state and the passing page ("Test passes", with no extra line) are unchanged. On failure the page gains one line after "Test fails". A client test that looks for "Test passes" or "Test fails" still finds the same text. Pages on the first request never get a Reason line, because nothing in that branch sets failureDetail.

Two examples. Suppose the second request finds all four references, but ejbremote2's ping throws because that state did not fail over. Today the page reads "Test fails" with nothing else. With the new field it adds "Reason: unusable references: ejbremote2 (ping failed)". Now suppose a third request arrives in the same session. The stored count is 2, so the default case runs. Today the page shows only "Test fails". Now it adds "Reason: more than 1 request got (stored count 2)", reusing the console wording.

The string is built from exception text and fixed labels, and it is printed raw, as ex1 already is, so the HTML handling matches the existing line. Because the debug branch is entered only when at least one check failed, the list of unusable references is never empty there. A test should pin down three things: the passing page has no "Reason:" line, a third request in the same session shows the stored count, and a second request with a broken reference names that reference.

@@ -52,9 +52,10 @@
         // Starts as passing; every failure path below sets it to false.
         boolean result = true;
         int requestNumber = 0;
-        // Only the first-request branch sets this, so only setup failures add exception text to
-        // the page.
+        // Only the first-request branch sets this; later requests report through failureDetail.
         Exception ex1 = null;
+        // Describes why a second or later request failed, so the page shows more than the verdict.
+        String failureDetail = null;
 
         //  get the session object
         HttpSession session = request.getSession(true);
@@ -158,6 +159,9 @@
                         // result becomes the test result when the other three pinged.
                         if ((remote1 == true) && (remote2 == true) && (remote3 == true) && (ejbremote4 != null)) { // invoke remote4 to verify the failover
                             result = ejbremote4.verifyObjects();
+                            if (!result) {
+                                failureDetail = "verifyObjects returned false";
+                            }
 
                         } else // debug
                         {
@@ -185,6 +189,21 @@
                             } else {
                                 System.out.println("ejbremote4 null");
                             }
+                            // Name each unusable reference; a false flag means either null or a failed ping.
+                            StringBuilder unusable = new StringBuilder();
+                            if (!remote1) {
+                                unusable.append(ejbremote1 == null ? " ejbremote1 (null)" : " ejbremote1 (ping failed)");
+                            }
+                            if (!remote2) {
+                                unusable.append(ejbremote2 == null ? " ejbremote2 (null)" : " ejbremote2 (ping failed)");
+                            }
+                            if (!remote3) {
+                                unusable.append(ejbremote3 == null ? " ejbremote3 (null)" : " ejbremote3 (ping failed)");
+                            }
+                            if (ejbremote4 == null) {
+                                unusable.append(" ejbremote4 (null)");
+                            }
+                            failureDetail = "unusable references:" + unusable;
                             result = false;
                         } // endif
 
@@ -194,6 +213,7 @@
                         // including one from verifyObjects.
                         System.out.println("exception caught trying to call an object as it isn't failed over");
                         result = false;
+                        failureDetail = "exception while verifying failover: " + ex;
 
                 } // endtry
                 break;
@@ -201,6 +221,7 @@
                 default:
                     result = false;
                     System.out.println("more than 1 request got");
+                    failureDetail = "more than 1 request got (stored count " + lastRequestNumber + ")";
         } // endswitch
 
     }
@@ -237,6 +258,9 @@
         if (ex1 != null) {
             pw.println("Exception :" + ex1);
         } // endif
+        if (failureDetail != null) {
+            pw.println("<br>Reason: " + failureDetail);
+        } // endif
     } // endif
     pw.println("</body>");
     pw.println("</html>");
